The special seat at the end of the third row always runs two endless animations: stars pulsing one after another, and a chair background that keeps turning while someone sits there. There is no way to turn them off. The screen that hosts the room therefore cannot offer a calmer display, or save work on weaker devices.

I want a switch on the adapter that turns the special seat's animations off and back on at runtime. It should be on by default. When it is off, the seat shows the same views but holds still. A change should take effect on the seat straight away.

The adapter marks display position 8 as the special seat. getItemViewType returns 2 for it, and onCreateViewHolder builds a KingMicHolder from the king layout. Each bind of that holder checks whether the seat is empty. An empty seat shows kingView, hides kingBgView and calls startStarAnimation if animIndex is 0. That starts a chain of pulse animators in which every finished pulse starts the next. An occupied seat hides kingView, sets animIndex to 0, cancels the star animator and starts chairRotate on kingBgView. chairRotate turns once every 6000 ms, is linear, and repeats without end. Nothing in the adapter or the holder lets a caller decide against any of this. Both animations are fixed to the seat's state.

The screen that owns the grid builds the adapter with new RoomMicAdapter(context), so the adapter itself is the natural place for the switch. I add a private boolean, seatAnimationEnabled, which starts as true. A public setter and getter go with it. With the default left alone, every existing caller gets exactly today's behaviour. The setter does nothing when the value does not change. When it does change, it calls notifyItemChanged on the special seat's position. That rebinds the holder, and the new value takes effect there without the caller having to refresh the whole list.

Position 8 appears as a bare number in getItemViewType, and the setter needs the same number. I move it into one constant, SPECIAL_SEAT_POSITION, and use it in both places, so the two cannot drift apart. The setter only notifies when getItemCount() is larger than that position. This keeps a toggle that happens before the queue has filled the grid from notifying a position that does not exist yet.

Inside KingMicHolder, I first thought of wrapping the whole animation block in one if. That does not work, because the two branches need different still states. An empty seat should still show kingView with its three stars, only not pulsing. An occupied seat should still show kingBgView, only not turning. So the check goes into each branch. For the empty seat with animations off, the star chain is stopped and no new chain starts. With animations on, the current test animIndex == 0 stays as it is. For the occupied seat with animations on, kingBgView.startAnimation(chairRotate) runs as today. With them off, the chair is cancelled and the view's animation is cleared.

Clearing matters because chairRotate is built with setFillAfter(true). Animation.cancel() alone can leave the background at whatever angle it had reached. View.clearAnimation() drops the animation together with the transform it kept, so the chair stands upright.

Stopping the stars now happens in two places, the occupied branch and the disabled empty branch, so I move it into a helper, stopStarAnimation. It sets animIndex back to 0 and removes all listeners before it stops the animator. It matters that the counter goes back to 0. The counter is the guard against starting a second chain. If it stayed non-zero after a stop, turning animations back on would never restart the stars on an empty seat. The helper takes one flag that chooses between end() and cancel(). The occupied branch keeps cancel(), exactly as today, because kingView is gone there and the star's frozen pose does not matter. In the disabled empty branch the stars stay visible. There, end() is better: with its listeners removed first, it jumps the current pulse to its end value without starting the next one. A pulse animator from BoxAnimations probably ends at the star's rest state, so the still stars do not freeze half grown. I still have to check that against createPulseAnimator. Calling end() on an animator that has already finished is harmless. It only sets the end value again.

There is a gap in time. notifyItemChanged does not rebind at once; the rebind happens on the next layout pass. In between, a running chain would finish its pulse and start another. To close that gap, startStarAnimation now returns early when seatAnimationEnabled is false and resets animIndex to 0. The chain then ends by itself at the next pulse boundary, even if the rebind is late or, for some reason, never comes. Because the holder is a non-static inner class, it reads the adapter's field directly, and no extra wiring is needed.

I leave reset() alone. It already removes the listeners and cancels both animations for a seat with no data. The toggle does not change what a seat without data looks like.

Here is an empty special seat with the default setting. On the first bind animIndex is 0. startStarAnimation raises it to 1 and pulses starViews[1 % 3], the second star. Then it runs on through the third and the first star. That is the same before and after this change. Now the caller calls setSeatAnimationEnabled(false). Under the present code there is no such call, and the stars keep pulsing. With the new code, the next pulse end returns early with animIndex 0. The rebind then takes the disabled empty branch, ends whatever animator is left and keeps kingView visible with still stars. When the caller turns animations back on, the rebind sees animIndex 0 and starts a fresh chain, again with the second star.

Now an occupied special seat, whose member has a positive account. Today kingBgView is visible and turns every 6000 ms, forever. With animations off, kingBgView is still visible, but chairRotate is cancelled, the view's animation is cleared and the chair stands still. The star chain is stopped with cancel(), and animIndex is 0, as before. When animations come back on, the next bind starts chairRotate again. The RotateAnimation instance is created once per holder and reused, so no new object is built on each toggle.

A few things stay untouched. The charm display from CharmMicHolder is unchanged, because super.bind still runs first. So is the upImage resource, the span lookup and the mapping of display position p to mic position p − 1. The view types are unchanged: they still come out as 1, 0 and 2, since only the literal 8 became a constant with the same value. Regular seats and the owner seat never read the new field.

I update the comments that the switch makes incomplete. The header paragraph now says the special seat's animations can be switched off. The comment above the seat check in bind now describes the still states. The field comment on animIndex now says that every stop sets it back to 0, which is now true of both stop paths that go through the helper.

A test should pin down several things. A fresh adapter reports the switch as on. Setting the current value again notifies nothing, and a real change notifies only the special seat's position. Binding an empty special seat while the switch is off leaves starAnimator null, keeps animIndex at 0 and keeps kingView visible. Binding an occupied seat while the switch is off leaves kingBgView visible, with no animation attached. Turning the switch back on and rebinding an empty seat starts a chain whose first pulse targets the second star.

@@ -6,7 +6,8 @@
  * when the room shows gift values, observes the seat's GiftValueData to show the charm count; for
  * large counts, a long press opens a popup with the exact value. BossMicHolder adds the room
  * description, tag and leave-mode display, and KingMicHolder runs animations that depend on
- * whether its seat is occupied.
+ * whether its seat is occupied. Those animations can be switched off with setSeatAnimationEnabled;
+ * the special seat then keeps its views but holds still.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -49,8 +50,35 @@
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 
 public class RoomMicAdapter extends MicListAdapter {
+    /**
+     * The display position of the special seat.
+     */
+    private static final int SPECIAL_SEAT_POSITION = 8;
+
+    /**
+     * Whether the special seat runs its star and chair animations. On by default.
+     */
+    private boolean seatAnimationEnabled = true;
+
     public RoomMicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the special seat's star and chair animations on or off. When off, the seat keeps its
+     * views but shows them still. A change rebinds the special seat, so a running animation stops,
+     * or a stopped one starts, straight away.
+     */
+    public void setSeatAnimationEnabled(boolean enabled) {
+        if (seatAnimationEnabled == enabled) return;
+        seatAnimationEnabled = enabled;
+        if (getItemCount() > SPECIAL_SEAT_POSITION) {
+            notifyItemChanged(SPECIAL_SEAT_POSITION);
+        }
+    }
+
+    public boolean isSeatAnimationEnabled() {
+        return seatAnimationEnabled;
     }
 
     @Override
@@ -119,7 +147,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
-        } else if (position == 8) {
+        } else if (position == SPECIAL_SEAT_POSITION) {
             return 2;
         } else {
             return 0;
@@ -352,7 +380,8 @@
 
         /**
          * Counts the pulses started; 0 means no star chain is running, so rebinding an empty seat
-         * never starts a second chain.
+         * never starts a second chain. Every stop of the chain sets it back to 0, so a later bind
+         * can start a fresh one.
          */
         private int animIndex;
         private ValueAnimator starAnimator;
@@ -386,27 +415,56 @@
             }
             // A seat is empty when it has no member, or its account is empty or converts to 0 or
             // less. Empty seats show the king view and run the star chain; occupied seats reset
-            // the counter, stop the stars, and spin the chair background instead.
+            // the counter, stop the stars, and spin the chair background instead. With seat
+            // animations off, both states show the same views but hold still.
             if (member == null || TextUtils.isEmpty(member.getAccount()) || AccountUtils.toLong(member.getAccount()) <= 0) {
                 kingView.setVisibility(View.VISIBLE);
                 kingBgView.setVisibility(View.GONE);
                 chairRotate.cancel();
-                if (animIndex == 0) {
+                if (!seatAnimationEnabled) {
+                    // The stars stay visible here, so the current pulse is ended, not cancelled.
+                    stopStarAnimation(true);
+                } else if (animIndex == 0) {
                     startStarAnimation();
                 }
             } else {
+                kingView.setVisibility(View.GONE);
+                stopStarAnimation(false);
+                kingBgView.setVisibility(View.VISIBLE);
+                if (seatAnimationEnabled) {
+                    kingBgView.startAnimation(chairRotate);
+                } else {
+                    // clearAnimation also drops the transform kept by setFillAfter, so the chair
+                    // background stands upright.
+                    chairRotate.cancel();
+                    kingBgView.clearAnimation();
+                }
+            }
+        }
+
+        /**
+         * Stops the star chain and sets the counter back to 0. With toRest, the current pulse is
+         * ended rather than cancelled, so its star is left at the animator's end value instead of
+         * mid-pulse.
+         */
+        private void stopStarAnimation(boolean toRest) {
+            animIndex = 0;
+            if (starAnimator == null) return;
+            starAnimator.removeAllListeners();
+            if (toRest) {
+                starAnimator.end();
+            } else {
+                starAnimator.cancel();
+            }
+        }
+
+        private void startStarAnimation() {
+            // Once seat animations are off, the chain ends itself at the next pulse, even before
+            // the rebind reaches this holder.
+            if (!seatAnimationEnabled) {
                 animIndex = 0;
-                kingView.setVisibility(View.GONE);
-                if (starAnimator != null) {
-                    starAnimator.removeAllListeners();
-                    starAnimator.cancel();
-                }
-                kingBgView.setVisibility(View.VISIBLE);
-                kingBgView.startAnimation(chairRotate);
-            }
-        }
-
-        private void startStarAnimation() {
+                return;
+            }
             animIndex++;
             // The star is picked by counter modulo 3. The first call (counter 1) pulses the second
             // star, then the third, then the first, and so on.
